Task actions and bottom tabs are known by number, but only some numbers have an event id: actions 0, 1, 3 and 7, and tabs one to four. Code holding such a number has no way to ask for its id, or to learn that none exists, so an unsupported number can easily end up logged under an unknown or wrong id. We want a clear answer for every number, including unsupported ones, without crashing over statistics. Existing ids must stay as they are.

The ids for task actions and bottom tabs are the only ones here that belong to a numbered family, and today they are just loose constants. The comment on the task group says ids exist only for actions 0, 1, 3 and 7, but that is prose: nothing a caller can run enforces it or answers the question. Whoever holds an action number has to write the mapping again, and has to remember the gaps at 2, 4, 5 and 6 while doing it.

The tempting shortcut is the real hazard. The values are regular, so gluing a number onto "task_action_" gives the right string for 3 and a plausible but undefined one, "task_action_2", for 2. The reporter takes the id as a string, so a made-up value probably goes into the log as readily as a real one. The other likely slip is a fallback branch that reports some neighbouring id, which miscounts an action that does exist. Tabs have a smaller version of the same trouble: the ids spell their numbers as words, so a hand-written mapping is needed, and an off-by-one there counts the wrong tab.

I want the lookup to sit beside the constants, since this class is what knows which numbers are covered. Two static methods do it, forTaskAction and forTab, each a switch that returns the existing constants. I prefer the switch to building the string, because then an id can only come out if it is declared, and the gaps fall into the default branch by themselves. A range check on 0 to 7 would be wrong for actions, as it would let 2, 4, 5 and 6 through.

For a number without an id I return null. Throwing IllegalArgumentException would be stricter, but an unexpected action number, which may well come from outside the app, should not bring down a screen over a statistics event. A catch-all id such as an "other" value would put a new string into the log, and that changes what is recorded. Null does require the caller to skip the report, so the method comments say so explicitly. I have not established how the reporter treats a null id, so nobody should lean on it.

With the new methods, forTaskAction(3) gives "task_action_3", while forTaskAction(2) and forTaskAction(-1) give null. forTab(1) gives "tab_one_click" and forTab(4) gives "tab_four_click"; forTab(0) and forTab(5) give null. Tabs count from one because the ids do. A caller with a zero-based position must add one, and if it forgets, only the first tab shows up as null while the others shift by one, so the comment states the numbering.

No constant changes its name or value, so callers that pass constants such as EventIds.EXCHANGE_RECORD straight to the reporter get exactly what they get now. The comments on the two groups should point at the lookups so they are found. A test should pin all four actions and all four tabs to their literal strings, then check null for action 2, action 8, a negative action, tab 0 and tab 5. Action 2 matters most, since it lies inside the range and is the one a careless rewrite would start accepting.

@@ -40,18 +40,58 @@
     public static final String SIGN_IN = "sign_in";
     public static final String SNAP_UP_HEAD_CLICK = "snap_up_head_click";
     /**
-     * One id for each of the four bottom tabs, numbered one to four.
+     * One id for each of the four bottom tabs, numbered one to four. {@link #forTab} finds the id
+     * by number.
      */
     public static final String TAB_FOUR_CLICK = "tab_four_click";
     public static final String TAB_ONE_CLICK = "tab_one_click";
     public static final String TAB_THREE_CLICK = "tab_three_click";
     public static final String TAB_TWO_CLICK = "tab_two_click";
     /**
-     * Task action ids exist only for actions 0, 1, 3 and 7.
+     * Task action ids exist only for actions 0, 1, 3 and 7. {@link #forTaskAction} finds the id
+     * by number and returns null for any other action.
      */
     public static final String TASK_ACTION_0 = "task_action_0";
     public static final String TASK_ACTION_1 = "task_action_1";
     public static final String TASK_ACTION_3 = "task_action_3";
     public static final String TASK_ACTION_7 = "task_action_7";
     public static final String VIDEO = "video";
+
+    /**
+     * Returns the click id of a bottom tab, counted from one, or null if there is no such tab.
+     * On null the caller must skip the report.
+     */
+    public static String forTab(int number) {
+        switch (number) {
+            case 1:
+                return TAB_ONE_CLICK;
+            case 2:
+                return TAB_TWO_CLICK;
+            case 3:
+                return TAB_THREE_CLICK;
+            case 4:
+                return TAB_FOUR_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of a task action, or null if the action has none. On null the caller must
+     * skip the report.
+     */
+    public static String forTaskAction(int action) {
+        switch (action) {
+            case 0:
+                return TASK_ACTION_0;
+            case 1:
+                return TASK_ACTION_1;
+            case 3:
+                return TASK_ACTION_3;
+            case 7:
+                return TASK_ACTION_7;
+            default:
+                return null;
+        }
+    }
 }
